A time registration can be started, but there is no way to finish one that is still running. Callers have to check the end date, set it and send an update themselves. Ending a running registration should be a single step that leaves an already finished registration untouched.

A registration counts as running while it has no end date. getContentValues already treats a missing end date specially, writing end_datetime as SQL NULL, and fillBy probably yields null for a NULL column. Nothing in the model answers whether a registration is running, and nothing closes one. Every caller that wants to stop a timer has to compare getEndDatetime() with null, call setEndDatetime and then update(). That logic belongs with the model that owns these columns.

I add an isRunning() accessor next to the end date getter and setter, true exactly when mEndDatetime is null. Next to update() I add newStopOperation(Date) and stop(), mirroring the existing pairs newUpdateOperation and update, and newSoftDeleteOperation and delete. newStopOperation sets the end date and delegates to newUpdateOperation, so is_modified is set to true as with any other local change. I could have made stop() always overwrite the end date, but that would silently move the end of a finished registration. Throwing on a finished one would make a double tap an error. So I return null from the operation builder, and stop() does nothing when there is no operation. A null argument falls back to the current time, so batch callers can pass null for "now".

Take a registration with end date null. Today getEndDatetime() returns null and the caller has to do the rest by hand. With the new lines, isRunning() gives true, and stop() sets the end date to the current time and applies a single update carrying is_modified = 1 and the new end_datetime string. Now take a registration ending at 17:00. isRunning() gives false, newStopOperation(now) returns null, and stop() leaves both the object and the row unchanged.

Tests should pin down four things. isRunning() flips once an end date is set. The stop operation is null for a finished registration and keeps its end date. A null argument produces a non-null end date. The operation targets the single-row URI from getUri(). No existing method changes behaviour, so current callers are unaffected.

@@ -166,6 +166,13 @@
 
 	public void setEndDatetime(Date endDatetime) {
 		mEndDatetime = endDatetime;
+	}
+
+	/**
+	 * A registration without an end date is still running.
+	 */
+	public boolean isRunning() {
+		return mEndDatetime == null;
 	}
 
 	public Boolean getIsModified() {
@@ -423,6 +430,26 @@
 	}
 
 	/**
+	 * Sets the end date of a running registration, using the current time when endDatetime is
+	 * null, and returns the update that stores it. A registration that already has an end date
+	 * keeps it, and null is returned.
+	 */
+	public ContentProviderOperation newStopOperation(Date endDatetime) {
+		if (!isRunning()) {
+			return null;
+		}
+		setEndDatetime(endDatetime != null ? endDatetime : new Date());
+		return newUpdateOperation();
+	}
+
+	public void stop() throws RemoteException, OperationApplicationException {
+		ContentProviderOperation operation = newStopOperation(new Date());
+		if (operation != null) {
+			performSingleOperation(operation);
+		}
+	}
+
+	/**
 	 * Marks the row as deleted and sends it as an update, so the row stays in the table with
 	 * is_deleted = 1 and is_modified = 1.
 	 */
